Saving a SubBdo over an existing file empties that file before the new XML is written. If the save fails partway, write returns false, but the previous definition is gone and a truncated document is left behind. A failed save should leave the earlier file as it was, with no half-written leftovers. This holds wherever the target is a writable regular file, or new, in a writable directory; other targets keep being written directly. A successful save may therefore give the file default permissions, and a file that cannot be replaced counts as a failed save. The document's content and GBK encoding stay the same.

The write method opens a FileOutputStream straight on the name taken from the subbdofilename property and lets XMLOutputter stream the document into it. Opening that stream truncates whatever is already there. From that moment until the output finishes, the only copy of the definition on disk is an incomplete one.

The failure handling does not help with this. The finally block closes the stream, which releases the handle, and the exception becomes a false return. The caller learns that the save failed, but by then the earlier definition has been destroyed. For a method that saves definitions, I consider that the worst result: the user keeps neither the new version nor the old one.

Take a target of subs/order.xml that already holds a good document of 4000 bytes, and a disk that fills up after 1000 bytes of the new one. Under the present lines the file is cut to zero, receives roughly the first 1000 bytes, and write returns false. What remains is not well-formed XML. With the new lines those 1000 bytes go into a temporary sibling in subs, the exception removes that sibling, write still returns false, and order.xml keeps its 4000 bytes.

The first idea the code suggests is to render the document into memory and then write the bytes out in one go. That covers an exception raised while the XML is produced, but not a full disk or a failing device, because the target is still truncated before the bytes land. Copying the old file aside first and restoring it on error is another option, yet it leaves a broken target in plain sight during the write and depends on the restore running. Writing the new content beside the target and renaming it into place keeps the target whole until a complete replacement exists.

The temporary file has to live in the target's own directory, since a rename across file systems may be refused. File.createTempFile with an explicit directory gives me that, and a unique name as well, so two saves into one directory do not write into each other's temporary file. If two saves aim at the same target, the last rename normally wins, and each candidate is a whole document.

File.renameTo is not equally capable everywhere: some platforms refuse to rename over an existing file. So replaceFile tries the direct rename first, and only when that is refused does it move the old file to a backup name, rename the new one in, and delete the backup. If the second rename fails, the old file is moved back. If even that fails, the exception message names the backup that holds the previous content, so nothing is silently lost. java.nio.file would offer a neater move, but I don't know which Java level the project builds for, and java.io.File is enough here.

Not every name that works today can be handled by renaming. A device or a pipe is not a regular file and must not be swapped for one. A directory that forbids new files may still contain a file that can be overwritten. canReplace sorts these cases out, and whatever it rejects is written in place just as now, with the present risk of truncation. That is a weaker result for those targets, but refusing them would break saves that succeed at the moment.

Two failing cases follow the same direct path, and I want them to keep failing. A read-only target file makes FileOutputStream throw today, whereas a rename could quietly succeed on systems where only the directory's permission matters, so canReplace requires canWrite on an existing file. As a second example, a target of missing/order.xml with no missing directory gives false now because the stream cannot be opened. Under the new lines the parent is not writable because it does not exist, the direct path is taken, and the same open fails with the same false.

Symbolic links need care too. Renaming onto a link would replace the link itself and leave the file it points to stale, while the present stream writes through it. Resolving the name with getCanonicalFile before anything else means the real file is the one replaced. It also yields an absolute path, so getParentFile works for a bare name such as order.xml. The call can throw IOException, so it sits inside the existing try and ends in the same false return.

Some effects are visible and I accept them. The replaced file is a new one, so it carries default permissions rather than those of the old file, and hard links to the old content are no longer shared. Where the platform will not rename a file that another program holds open, the save now reports false with the old file intact, even if overwriting might have gone through. I prefer that to falling back to truncation, since the fallback would bring back the very loss this is meant to prevent.

I split the work so that write stays readable. writeDocument holds the XMLOutputter set-up, including GBK, and the close in finally, and it serves both the direct path and the temporary one, so the bytes produced cannot differ between them. saveDocument picks the path and removes the temporary file in a finally block guarded by a flag, which covers errors that are not exceptions as well. An abrupt end of the JVM can still leave a stray temporary file, though the target survives it in the usual case of a direct rename. I don't force the data to the device, so a power cut is outside the promise.

The comments have to follow the behaviour. The class description says where the document goes, and it should also say when an existing file gives way to the new one. The Javadoc on write explains false and true but says nothing about the state of the file after a failure, which is now the part a caller can rely on, along with the exception for targets written directly.

A test should save over an existing file and check that the new content is there and that the directory holds nothing but the target. For the failure case, a temporary directory and a document whose output throws partway would be ideal; since the document is built inside write, the simplest way is probably a process whose writeXml returns an Element subclass that throws while it is being output. The test then asserts false, unchanged bytes in the old file and no stray siblings. A missing directory and a read-only target should both give false, and a link, where the platform has them, should still be a link afterwards.

@@ -3,11 +3,14 @@
  * through one lazily created shared instance. write builds a SubBDO root with a Version attribute
  * and a Common element holding the id, name, comment, parent id and category. When processes
  * exist, it adds a Processes element with each process's class name and its own XML. The document
- * goes to the file named by the subbdofilename property, encoded as GBK.
+ * goes to the file named by the subbdofilename property, encoded as GBK. Where the directory allows
+ * it, an existing file is replaced only after the new document has been written completely.
  */
 package com.valrerio.bdo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -20,6 +23,7 @@
 public class SubBdoXmlReaderWriter implements SubBdoReader, SubBdoWriter {
 	static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.bdo.Res");
 	public static final String VERSION = "1.0";
+	private static final String TEMP_PREFIX = "subbdo";
 	
 	private static SubBdoXmlReaderWriter instane = null;
 	
@@ -46,7 +50,8 @@
 	/**
 	 * Returns false for a null object or null parameters, a missing subbdofilename key, or any
 	 * exception while writing, which is printed rather than rethrown. True means the file was
-	 * written and closed.
+	 * written and closed. After a failed save an existing file keeps its previous content, unless
+	 * it had to be written in place (see canReplace).
 	 */
 	public boolean write(SubBdo bdo, Properties param) {
 		if (bdo == null || param == null)
@@ -76,22 +81,49 @@
 		}
 		
 		try {
-			XMLOutputter writer = new XMLOutputter();
-			Format f = writer.getFormat();
-			f.setEncoding("GBK");
-			writer.setFormat(f);
-			FileOutputStream out = new FileOutputStream(fileName);
-			try {
-				writer.output(xmlDoc, out);
-			} finally {
-				// Closing in finally releases the file even when output fails partway.
-				out.close();
-			}
+			// The canonical file is used so that a symbolic link is followed, not replaced.
+			saveDocument(xmlDoc, new File(fileName).getCanonicalFile());
 
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the document beside the target first and then puts it in the target's place. Targets
+	 * that cannot be replaced this way are written directly.
+	 */
+	private void saveDocument(Document xmlDoc, File target) throws IOException {
+		if (!canReplace(target)) {
+			writeDocument(xmlDoc, target);
+			return;
+		}
+		
+		File fresh = File.createTempFile(TEMP_PREFIX, ".tmp", target.getParentFile());
+		boolean replaced = false;
+		try {
+			writeDocument(xmlDoc, fresh);
+			replaceFile(fresh, target);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				fresh.delete();
+		}
+	}
+
+	private void writeDocument(Document xmlDoc, File file) throws IOException {
+		XMLOutputter writer = new XMLOutputter();
+		Format f = writer.getFormat();
+		f.setEncoding("GBK");
+		writer.setFormat(f);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			writer.output(xmlDoc, out);
+		} finally {
+			// Closing in finally releases the file even when output fails partway.
+			out.close();
 		}
 	}
 
@@ -123,6 +155,35 @@
 	}
 
 	/**
+	 * True for a new file or a writable regular file in a writable directory. Devices, read-only
+	 * files and the like are left to a direct write, which succeeds or fails on its own.
+	 */
+	private boolean canReplace(File target) {
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			return false;
+		
+		File dir = target.getParentFile();
+		return dir != null && dir.canWrite();
+	}
+
+	private void replaceFile(File fresh, File target) throws IOException {
+		if (fresh.renameTo(target))
+			return;
+		
+		// Some platforms refuse to rename over an existing file, so the old one is set aside first.
+		File old = File.createTempFile(TEMP_PREFIX, ".bak", target.getParentFile());
+		if (!old.delete() || !target.renameTo(old))
+			throw new IOException("Cannot replace " + target);
+		
+		if (!fresh.renameTo(target)) {
+			if (!old.renameTo(target))
+				throw new IOException("Cannot restore " + target + ", its content is in " + old);
+			throw new IOException("Cannot replace " + target);
+		}
+		old.delete();
+	}
+
+	/**
 	 * A null getter result becomes an empty attribute value instead of a null passed to Attribute.
 	 */
 	private Attribute createAttribute(String name, String value) {
